The permission handling in BaseActivity spreads one decision over several spots. Whether a refusal is reported as RATIONALE or DENIED is worked out inline in the result handler, and the early DENIED report in requestPermission is a separate copy of that rule. The saved-state key and the preference file name and key prefix are bare string literals repeated where they are used. requestPermission also has two branches that both end in the same return. Please tidy this so each rule and each key lives in one place. Every event, return value, flag and stored key must stay exactly as it is.

Today the permission side of BaseActivity is spread across five methods that each carry part of the same rules. onCreate reads the in-progress flag back from the bundle under the literal "mRequestPermissionsInProcess". onSaveInstanceState writes it under the same literal, typed out a second time. isPermissionDenied opens the preferences file "CloudSyncActivity.class" and reads a boolean under "PREFERENCE_PERMISSION_DENIED" plus the permission name. Two methods then decide what a denial looks like to subscribers.

The first is requestPermission. After hasPermission and the getAndSet on requestInProgress, it checks isPermissionDenied. If no denial is recorded, it calls requestPermissions with PERMISSION_REQUEST_CODE and returns true. Otherwise it posts DENIED itself and also returns true. Both branches end in the same return, so the if/else is really "either ask the system or report the recorded denial, then return true".

The second is onRequestPermissionsResult. Inside the loop over permissions it switches on grantResults[i]. A grant clears the flag and posts GRANTED. A denial computes showRationale as shouldShowRequestPermissionRationale(permission) && !isPermissionDenied(permission) and posts RATIONALE or DENIED from that. Any other grant value matches no case and posts nothing.

So the rule "a recorded denial always means DENIED, otherwise RATIONALE when the system suggests one" exists once inline in the result handler. A hand-written special case of it sits in requestPermission. The two can drift: if the rule for when RATIONALE is allowed ever changes, only one of them would be updated. The string keys have the same weakness. The bundle key must match between save and restore. The preference name and prefix must match whatever writes the denial, which is probably CloudSyncActivity, since that is the activity that shows the denial dialogs.

My plan has four parts. First, private constants for the three strings, declared next to PERMISSION_REQUEST_CODE with the same values character for character. Second, one private helper, postDenial(permission, rationaleSuggested), which computes rationaleSuggested && !isPermissionDenied(permission) and posts RATIONALE or DENIED. Third, a second helper, handlePermissionResult(permission, grantResult), holding the per-entry logic the switch has now. Fourth, requestPermission flattened so that it returns true once after either branch.

I considered having the result handler return a status code instead of posting. The caller would then need to know that GRANTED also clears the flag and that unknown grant values post nothing, which spreads the logic again. Keeping the posting inside the helpers lets onRequestPermissionsResult shrink to the request-code check and a loop that hands each pair on. I also considered turning PermissionStatus into an enum. PermissionEvent.getResult returns an int, and subscribers probably compare against those int constants, so that stays as it is.

In requestPermission the recorded-denial branch calls postDenial(permission, false). Because the first operand is false, the && short-circuits and isPermissionDenied is not read a second time. showRationale is false, so DENIED is posted, which is what the branch posts today. I flip the condition so that the denial case comes first, matching its comment. The system request moves into the else branch, and a single return true follows the if/else. The comment above it still describes the stored key and says DENIED is posted at once while still returning true, which stays accurate.

In the result handler, the switch on grantResults[i] becomes an if / else-if on PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED inside handlePermissionResult. The missing default keeps its meaning: any other value falls through both tests and posts nothing, as it does today. The denial branch passes shouldShowRequestPermissionRationale(permission) as rationaleSuggested. That call is still evaluated before isPermissionDenied, and isPermissionDenied is still skipped when it returns false, so both the order and the number of calls stay the same. The comment with the first-refusal example moves with that branch.

An important edge case is the flag. requestInProgress is cleared only on a grant today. A denial leaves it set, and CloudSyncActivity clears it itself through clearRequestInProgress. That asymmetry has to survive. So only the grant branch of the new helper calls clearRequestInProgress, and postDenial never touches the flag. The field comment saying the flag is reset only by clearRequestInProgress on a GRANTED result stays true.

Two examples. Take GET_ACCOUNTS with no denial recorded, and suppose the system answers PERMISSION_DENIED with the rationale flag true. Today the switch computes true && !false, which is true, and posts RATIONALE for GET_ACCOUNTS while the flag stays set. Under the new lines, handlePermissionResult reaches the denied branch and calls postDenial(GET_ACCOUNTS, true). That computes the same true and posts RATIONALE, and the flag is again untouched. Now take the same permission with "PREFERENCE_PERMISSION_DENIED" plus its name stored as true in "CloudSyncActivity.class". Today requestPermission claims the flag, sees the recorded denial, posts DENIED and returns true. Under the new lines, the constants produce the identical file name and key, the first branch calls postDenial(permission, false), DENIED is posted, and the single return gives true. The flag stays claimed in both versions.

A grant follows the same path in both versions. Suppose grantResults holds PERMISSION_GRANTED for the only entry. The switch's first case clears the flag and posts GRANTED for that permission. The new grant branch does the same two steps in the same order, so a subscriber that reads isRequestInProgress on receiving GRANTED still sees false.

Nothing callers use changes shape. isRequestInProgress, clearRequestInProgress, hasPermission, requestPermission and addFragmentAt keep their signatures and results. The PermissionEvent payloads are the same ints for the same permission names, and the events are posted in the same order. The bundle key stays "mRequestPermissionsInProcess", so a state saved before the change restores correctly after it. The preference name and prefix are byte-identical, so denials recorded earlier are still honoured. The odd file name "CloudSyncActivity.class" stays exactly as it is, because stored data relies on it. Naming it through a constant makes that dependency visible without altering it.

A test should pin down three things. The first is the full mapping from grant result, rationale flag and recorded denial to the posted status and the flag state, including that a denial leaves the flag set and an unknown grant value posts nothing. The second is that requestPermission returns true and posts exactly one DENIED when a denial is recorded, and that it calls the system instead when none is. The third is a save-and-recreate round trip showing that a pending request survives through the same bundle key.

@@ -63,8 +63,7 @@
         // a second time.
         if (savedInstanceState != null)
         {
-            boolean requestPermissionsInProcess = savedInstanceState.getBoolean("mRequestPermissionsInProcess", false);
-            requestInProgress.set(requestPermissionsInProcess);
+            requestInProgress.set(savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false));
         }
     }
 
@@ -96,7 +95,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putBoolean("mRequestPermissionsInProcess", requestInProgress.get());
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress.get());
         super.onSaveInstanceState(outState);
     }
 
@@ -204,19 +203,18 @@
             // The denial is stored as a boolean under "PREFERENCE_PERMISSION_DENIED" plus the
             // permission name in a private preferences file. When it is set, the system dialog is
             // skipped and DENIED is posted at once, still returning true.
-            if (!isPermissionDenied(permission))
+            if (isPermissionDenied(permission))
+            {
+                // the permission was denied before
+                postDenial(permission, false);
+            }
+            else
             {
                 requestPermissions(
                         new String[] { permission },
                         PERMISSION_REQUEST_CODE);
-                return true;
-            }
-            else
-            {
-                // the permission was denied before
-                PermissionEvent.postResult(DENIED, permission);
-                return true;
-            }
+            }
+            return true;
         }
         // Platforms without runtime permissions get false and no event.
         return false;
@@ -234,34 +232,46 @@
             {
                 // permissions and grantResults are read in parallel by index, and one event is
                 // posted for each entry.
-                switch (grantResults[i])
-                {
-                    case PackageManager.PERMISSION_GRANTED:
-                    {
-                        clearRequestInProgress();
-                        PermissionEvent.postResult(GRANTED, permissions[i]);
-                        break;
-                    }
-                    case PackageManager.PERMISSION_DENIED:
-                    {
-                        String permission = permissions[i];
-                        // RATIONALE is posted only when the system says a rationale should be
-                        // shown and no earlier denial is recorded. For example, a first refusal
-                        // with the rationale flag true gives RATIONALE, while a recorded denial
-                        // gives DENIED in either case.
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission) && !isPermissionDenied(permission);
-                        PermissionEvent.postResult(showRationale ? RATIONALE : DENIED, permission);
-                        break;
-                    }
-                }
-            }
-        }
+                handlePermissionResult(permissions[i], grantResults[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns the system's answer for one permission into a PermissionEvent. Only a grant clears the
+     * in-progress flag; grant results other than granted or denied post nothing.
+     */
+    private void handlePermissionResult(final String permission, final int grantResult)
+    {
+        if (grantResult == PackageManager.PERMISSION_GRANTED)
+        {
+            clearRequestInProgress();
+            PermissionEvent.postResult(GRANTED, permission);
+        }
+        else if (grantResult == PackageManager.PERMISSION_DENIED)
+        {
+            // RATIONALE is posted only when the system says a rationale should be
+            // shown and no earlier denial is recorded. For example, a first refusal
+            // with the rationale flag true gives RATIONALE, while a recorded denial
+            // gives DENIED in either case.
+            postDenial(permission, shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Posts RATIONALE when a rationale is suggested and no denial is recorded, DENIED otherwise.
+     * The recorded denial is only read when a rationale is suggested.
+     */
+    private void postDenial(final String permission, final boolean rationaleSuggested)
+    {
+        boolean showRationale = rationaleSuggested && !isPermissionDenied(permission);
+        PermissionEvent.postResult(showRationale ? RATIONALE : DENIED, permission);
     }
 
     private boolean isPermissionDenied(String permission)
     {
-        final SharedPreferences settings = getSharedPreferences("CloudSyncActivity.class", Context.MODE_PRIVATE);
-        return settings.getBoolean("PREFERENCE_PERMISSION_DENIED" + permission, false);
+        final SharedPreferences settings = getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREFERENCE_PERMISSION_DENIED + permission, false);
     }
 
     public static final class EventSubscriber
@@ -269,6 +279,17 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 662;
+
+    /**
+     * Key under which onSaveInstanceState keeps the in-progress flag for onCreate.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "mRequestPermissionsInProcess";
+
+    /**
+     * Private preferences file and key prefix under which a permission denial is recorded.
+     */
+    private static final String PERMISSION_PREFERENCES = "CloudSyncActivity.class";
+    private static final String PREFERENCE_PERMISSION_DENIED = "PREFERENCE_PERMISSION_DENIED";
 
     /**
      * Carries one PermissionStatus code together with the permission it refers to; instances are
